A waiting card on the group-buy activity list keeps counting down after its group has filled. With every place taken but the status still waiting, the progress line says 还差0人!, or a negative number if more people joined, and the card still offers 邀请好友. Users are told to invite people nobody needs.

A full group that is still waiting should read 人数已满,等待成团! after the invited count, and should not offer the invite button. The head counts in the progress line should also stand out in bold and colour on every card, so progress can be read at a glance. Other wording stays as it is.

The progress line on a card is one string concatenation inside the setText chain. It always starts with 已邀请, the value of nums and 人, and then picks its ending from the status alone. Status "0" gives 还差, the result of total minus nums, and 人!. Any other status gives 可以学习了!.

The trouble is that the status and the head count are two separate facts, and the code treats them as one. It assumes a waiting group is always short of people. Nothing in these lines enforces that: the subtraction is printed whatever it yields. The status probably comes from the server and may lag behind the last person joining, so a card with status "0" and nums equal to total can reach this code, and the display should cope with it.

Take total 3, nums 3 and status "0". The present lines produce 已邀请3人,还差0人! with 等待成团 as the status tag and 邀请好友 on the button. With nums 4 the line becomes 已邀请4人,还差-1人!, which is plainly wrong on a user's screen. Under the new lines missing is 0 in the first case and -1 in the second, both count as full, and the text reads 已邀请3人,人数已满,等待成团! and 已邀请4人,人数已满,等待成团! respectively.

The ordinary cases have to keep their wording. With total 3, nums 1 and status "0", missing is 2 and the line still reads 已邀请1人,还差2人!, with the button still saying 邀请好友. With nums 3 and any status other than "0", it still reads 已邀请3人,可以学习了! and the button says 去学习. The characters are identical in both; only the styling of the digits is new.

I considered clamping the subtraction at zero, which is the smallest possible repair. It removes the negative number but leaves 还差0人!, which still tells the user that something is outstanding while naming nothing. A full group that has not formed is a state of its own, so it deserves its own sentence. I also considered treating a full group as formed and showing 去学习, but the status says it is not formed yet, and the adapter has no business promising access that may not have been granted.

The button follows from the same reasoning. If the line says the group is full, a button beside it saying 邀请好友 contradicts it. Relabelling it is not a good answer, because the click is handled outside the adapter and probably decides what to do from the status, so a new label could sit on top of the old action. Taking the button away in this one state is honest: there is nobody to invite and nothing to study yet. I use INVISIBLE and not GONE so that anything positioned against the button in the row keeps its place, and an invisible view receives no taps either.

Because rows are recycled, that visibility has to be written on every bind, in both directions. If I only hid the button for full groups, a row that had shown a full group and was then reused for a group with two places left would have no invite button. The avatar view just above is handled in the same spirit, so one unconditional call next to it fits the method.

For the emphasis, a plain string cannot carry styling for part of its text, so the line has to be built with a SpannableStringBuilder. I put this in a method of its own, since three endings plus spans would make the chain unreadable. A small helper appends a number and styles just the range it has written. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text is appended directly after each number, and an end-inclusive flag would let the colour and bold run on into the following characters. The holder's setText should accept a CharSequence as readily as a String, as the text view underneath does.

The colour is a constant in the class. A colour resource would be the tidier home, but I would first have to check what the project's palette offers, and swapping the constant later is a one-line matter. Bold goes with the colour so that the counts still stand out for someone who does not distinguish the hue well.

The three repeated comparisons of status with "0" collapse into one boolean named waiting, which the tag, the progress line and the button label all share. I keep the comparison in the same direction, so a card without a status behaves as it does today. The subtraction is made only while waiting, again as today. I hold the counts as long, which accepts int values without a cast and costs nothing. The comment above the chain describes the old two-way wording, so it has to change, and the header comment gains a sentence on the three states.

One edge remains a matter of data. A waiting card whose total is 0 would count as full, whatever nums is. A group size of zero makes no sense for a group buy, and the present line would show zero or a negative number for it anyway, so I leave it, but it is worth checking that the size is always sent. Callers are not affected in how they use the class: MyActivity creates the adapter with the constructor that takes no arguments, and that stays.

A test should bind cards with total 3 and compare the text for nums 1, 3 and 4 under status "0", and for nums 3 under another status. It should check that the spans cover exactly the digits, for instance with a two-digit count. It should also bind a full waiting card and then a card with places left to the same holder, and assert that the invite button goes from invisible back to visible, since that is the part most easily broken later.

@@ -1,10 +1,16 @@
 /*
  * Renders group-buy activity cards. Each card shows progress toward the group size, the category
  * label and a stack of joined users' avatars. Its image and type label are picked from the
- * activity's type code through setImage and getText.
+ * activity's type code through setImage and getText. The progress line tells apart a group that is
+ * short of people, a full group that is still waiting, and a formed group.
  */
 package com.renvenia.yitiku.module.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MyHuoDongdapter extends MyQuickAdapter<ActivityBean.DataBean, BaseViewHolder> {
+    /**
+     * Status of a group that has not formed yet. Every other status counts as formed.
+     */
+    private static final String STATUS_WAITING = "0";
+    /**
+     * Colour of the head counts in the progress line.
+     */
+    private static final int COUNT_COLOR = 0xFFFF5722;
+
     /**
      * These four fixed image addresses are chosen by setImage from the activity type.
      */
@@ -39,14 +54,19 @@
         // carried over.
         ArrayList<String> list = new ArrayList<>();
         DiscussionAvatarView daview =helper.getView(R.id.daview);
-        // Status "0" means waiting: with total 3 and nums 1 the text reads 已邀请1人,还差2人!, and the
-        // button reads 邀请好友. Any other status shows 可以学习了! and 去学习.
+        boolean waiting = bean.status.equals(STATUS_WAITING);
+        // People still needed while waiting. Zero or less means the group has filled up but its
+        // status has not moved on yet.
+        long missing = waiting ? bean.total - bean.nums : 0;
+        boolean full = waiting && missing <= 0;
+        // A waiting card reads 等待成团 with the button 邀请好友. Any other status reads 已成团 with
+        // the button 去学习.
         helper.setText(R.id.tv_title,bean.title)
-                .setText(R.id.tv_status,bean.status.equals("0")?"等待成团":"已成团")
-                .setText(R.id.item_tv_order_title, "已邀请"+bean.nums+"人,"+(bean.status.equals("0")?"还差"+(bean.total-bean.nums)+"人!":"可以学习了!"))
+                .setText(R.id.tv_status,waiting?"等待成团":"已成团")
+                .setText(R.id.item_tv_order_title, buildProgress(bean.nums, missing, waiting))
                 .setText(R.id.hd_type_one, bean.column_name)
                 .setText(R.id.hd_type_two, bean.subject_name)
-                .setText(R.id.item_tv_money, bean.status.equals("0")?"邀请好友":"去学习")
+                .setText(R.id.item_tv_money, waiting?"邀请好友":"去学习")
                 .setText(R.id.rtv_type, getText(bean.type))
                 .addOnClickListener(R.id.item_tv_money);
         // Avatars are shown only when share has entries, and the view is hidden otherwise so a
@@ -61,6 +81,9 @@
             daview.setVisibility(View.GONE);
         }
         setImage(bean.type,iv);
+        // A full group has nobody left to invite. The visibility is set on every bind so a recycled
+        // row gets its button back.
+        helper.getView(R.id.item_tv_money).setVisibility(full ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -120,4 +143,36 @@
         return message;
     }
 
+    /**
+     * Builds the progress line with its head counts emphasised. For a group size of 3 it reads
+     * 已邀请1人,还差2人! while people are missing, 已邀请3人,人数已满,等待成团! when the group is full
+     * but still waiting, and 已邀请3人,可以学习了! once it has formed.
+     */
+    private CharSequence buildProgress(long nums, long missing, boolean waiting) {
+        SpannableStringBuilder line = new SpannableStringBuilder("已邀请");
+        appendCount(line, nums);
+        line.append("人,");
+        if (!waiting) {
+            line.append("可以学习了!");
+        } else if (missing > 0) {
+            line.append("还差");
+            appendCount(line, missing);
+            line.append("人!");
+        } else {
+            line.append("人数已满,等待成团!");
+        }
+        return line;
+    }
+
+    /**
+     * Appends a head count in bold and colour. The text appended after it stays plain.
+     */
+    private void appendCount(SpannableStringBuilder line, long count) {
+        int start = line.length();
+        line.append(String.valueOf(count));
+        int end = line.length();
+        line.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
